When a master process document breaks the schema, loading it stops at the first violation. The exception names neither the document nor the position of the problem in a readable way. Someone fixing a hand-edited flow has to correct one mistake, reload, and find the next one. Loading an invalid document should report every schema violation in one exception: each with its severity, line and column, and, when the document was loaded from a file, that file. Valid documents must load exactly as before, and an invalid one must still fail with the same exception type.

Every document passes through one shared `unmarshaller`. The static block gives it the bundled schema through `setSchema(getValidationSchema())`, and it never sets an event handler. That leaves the JAXB default in place, which ends the unmarshal on the first error or fatal error and throws an `UnmarshalException`. So `getProcess` and `getVersion` both give up at the first schema violation. The caller gets one problem, with the rest of the document unchecked. Any position information sits on a linked `SAXParseException` rather than in the message.

The other half of the problem is that `unmarshalWithoutExternalEntities` builds its input as `new InputSource(stream)` with no system id. The `File` overloads know which file they opened, but that knowledge stops at the `FileInputStream`. Even a position, when the parser has one, says nothing about which document it belongs to. For a workflow system that loads many master process files, that is a real gap.

I want one failure that lists everything the schema found. JAXB already ships `ValidationEventCollector` in `javax.xml.bind.util`. It records each event and returns true for warnings and errors, so the unmarshal keeps going. It returns false only for fatal errors, which still stop the parse. Installing it as the event handler for the length of one call gives me the whole list of problems without writing a handler of my own. I considered a custom `ValidationEventHandler`, but it would only reimplement the collector.

The unmarshaller is shared, so the handler has to be scoped. `unmarshalWithoutExternalEntities` is already `synchronized`, so while one call holds the lock no other call can see or swap the handler. I read the previous handler with `getEventHandler`, install the collector, unmarshal, and restore the previous handler in a `finally`. The next call then starts from the same state as today, even if this one throws. Both getter and setter throw `JAXBException`, which the method's `throws Exception` already covers.

After a successful unmarshal I look at the collected events. If any has a severity other than `ValidationEvent.WARNING`, I throw a new `UnmarshalException` whose message lists all collected events. Warnings alone do not fail the load, because the default handler let them through too. If the unmarshal throws, which with the collector means a fatal error such as malformed XML, I catch the `UnmarshalException`. When the collector holds events, I rethrow a new one carrying the full list as its message and the original as its cause. When it holds none, I rethrow the original untouched. Either way callers still get an `UnmarshalException`, the same type they get today, so code that catches `JAXBException` or `Exception` keeps working.

The message starts with a count, "Master process document could not be read, N problem(s) found:". Each event follows on its own line with its severity as "warning", "error" or "fatal error". When the locator has a URL I add " in " and the URL. When its line number is not negative I add the line and column. The parser's own message comes last. Warnings are listed alongside errors once the load fails anyway, because they are often part of the same mistake. The locator may be null and its URL may be null, so both are checked before use.

To give the URL something to show, the `File` overloads pass `url.toURI().toString()` (or `file.toURI().toString()`) down as a system id. Since `getProcess(InputStream)` and `getVersion(InputStream)` are public and callers use them with streams, I keep their signatures. Each becomes a one-line delegate to a private two-argument overload that passes null for the system id. The private overloads carry the existing bodies, and the `JAXBElement` cast comment and the `JAXBIntrospector` comment stay with the code they describe. `unmarshalWithoutExternalEntities` takes the system id and sets it on the `InputSource` only when it is not null.

A system id is also what a parser uses as the base for relative references. The parser hardening in this method turns off external general and parameter entities and external DTD loading. Those settings stay exactly as they are, so the extra id gives the document nothing new to resolve; it only names it in reports.

Take a document read from a file that has the wrong element at one place and a value outside its type at another. Today the first violation ends the unmarshal. `getProcess` throws the default `UnmarshalException` for it alone, and the second violation goes unreported until the first is fixed. With the collector, both are recorded and the unmarshal finishes. The method then throws an `UnmarshalException` whose message says "2 problem(s) found:" and has two lines, each starting with "error in file:" and the file's path, followed by the line and column the parser reported and its message.

Take instead a valid document, such as the flow the existing tests read through `getVersion(stream(FLOW))`. The collector records nothing, or only warnings. `hasErrors` returns false, the unmarshalled object is returned as before, and `getVersion` still yields a `Version` whose number is "1.0". For a stream there is no system id, so if something did go wrong the lines would simply omit the " in " part.

For malformed XML, such as an unclosed tag, the parse still stops at the fatal error, as it does today. The difference is that any schema errors found before it are listed with it, and the original exception stays reachable as the cause. If the fatal error somehow arrives without passing through the handler, the collector is empty and the original exception is rethrown as is.

The only change a caller can notice is in the failure path. The exception type is unchanged, but its message now lists every collected problem. In the non-fatal case it no longer links the first `SAXParseException` as a cause, because there is no longer a single one. The existing test that feeds an invalid document to `getProcess` probably only expects an exception to be raised, and that still holds. Valid documents, return values and the public signatures are unchanged.

A test should give `getProcess` a document with two independent schema violations and assert that the `UnmarshalException` message reports both, each with a line number. A second case should load through the `File` overload from a temporary file and check that the message contains the file's URI. A third should load a valid document right after an invalid one, to pin down that the collector does not leak into the next call through the shared unmarshaller. A fourth should feed malformed XML and check that the exception's cause is the original `UnmarshalException`.

The new code needs imports for `UnmarshalException`, `ValidationEvent`, `ValidationEventHandler`, `ValidationEventLocator` and `ValidationEventCollector`, all from the JAXB API the file already depends on. It uses tabs like the rest of the file and keeps its habit of explaining each step in a short comment. `System.lineSeparator` is standard since Java 7, which the file's try-with-resources already requires.

@@ -12,7 +12,12 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
@@ -72,7 +77,8 @@
 	public static com.lorlevik.dpinfra.jaxb.masterprocess.Process getProcess(File url) throws Exception {
 		// The stream opened here is closed once it is read.
 		try (InputStream stream = new FileInputStream(url)) {
-			return MasterProcessHelper.getProcess(stream);
+			// The file's URI is passed along so that validation problems name the file.
+			return MasterProcessHelper.getProcess(stream, url.toURI().toString());
 		}
 	}
 	
@@ -83,10 +89,21 @@
 	 * @throws Exception
 	 */
 	public static com.lorlevik.dpinfra.jaxb.masterprocess.Process getProcess(InputStream stream) throws Exception {
+		return MasterProcessHelper.getProcess(stream, null);
+	}
+
+	/**
+	 * Return jaxb Process Element from a master process stream whose origin may be known
+	 * @param stream
+	 * @param systemId location of the document, named in validation messages, or null
+	 * @return com.lorlevik.dpinfra.jaxb.masterprocess.Process
+	 * @throws Exception
+	 */
+	private static com.lorlevik.dpinfra.jaxb.masterprocess.Process getProcess(InputStream stream, String systemId) throws Exception {
 		// The cast assumes the root element comes back wrapped in a JAXBElement, which happens
 		// when the root type has no XmlRootElement annotation. A different root type fails with a
 		// ClassCastException.
-		JAXBElement process = (JAXBElement) unmarshalWithoutExternalEntities(stream);
+		JAXBElement process = (JAXBElement) unmarshalWithoutExternalEntities(stream, systemId);
 		MasterProcess master = (MasterProcess) process.getValue();
 		com.lorlevik.dpinfra.jaxb.masterprocess.Process processFlow = master.getProcess();
 		return processFlow;
@@ -100,7 +117,8 @@
 	 */
 	public static Version getVersion(File file) throws Exception {
 		try (InputStream stream = new FileInputStream(file)) {
-			return MasterProcessHelper.getVersion(stream);
+			// The file's URI is passed along so that validation problems name the file.
+			return MasterProcessHelper.getVersion(stream, file.toURI().toString());
 		}
 	}
 	
@@ -111,20 +129,33 @@
 	 * @throws Exception
 	 */
 	public static Version getVersion(InputStream stream) throws Exception {
+		return MasterProcessHelper.getVersion(stream, null);
+	}
+
+	/**
+	 * Return jaxb Version Element from a master process stream whose origin may be known
+	 * @param stream
+	 * @param systemId location of the document, named in validation messages, or null
+	 * @return Version
+	 * @throws Exception
+	 */
+	private static Version getVersion(InputStream stream, String systemId) throws Exception {
 		// JAXBIntrospector.getValue unwraps a JAXBElement and passes a plain object through
 		// unchanged, so this works in both cases where the cast above would not.
-		MasterProcess master = (MasterProcess) JAXBIntrospector.getValue(unmarshalWithoutExternalEntities(stream));
+		MasterProcess master = (MasterProcess) JAXBIntrospector.getValue(unmarshalWithoutExternalEntities(stream, systemId));
 
 		return master.getVersion();
 	}
 	
 	/**
-	 * Unmarshals the stream with a parser that does not resolve external entities
-	 * @param stream
+	 * Unmarshals the stream with a parser that does not resolve external entities, reporting
+	 * every schema violation at once
+	 * @param stream
+	 * @param systemId location of the document, named in validation messages, or null
 	 * @return unmarshalled object
-	 * @throws Exception
-	 */
-	private static synchronized Object unmarshalWithoutExternalEntities(InputStream stream) throws Exception {
+	 * @throws Exception UnmarshalException listing every problem found if the document is invalid
+	 */
+	private static synchronized Object unmarshalWithoutExternalEntities(InputStream stream, String systemId) throws Exception {
 		// A new factory is built on every call, so these feature settings only apply to this
 		// parse.
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -136,9 +167,91 @@
 		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-		// Parsing through a SAXSource makes JAXB use this hardened reader instead of building its
-		// own.
-		return unmarshaller.unmarshal(new SAXSource(reader, new InputSource(stream)));
+		InputSource source = new InputSource(stream);
+		// A system id, when known, lets every reported problem name the document it came from.
+		if (systemId != null) {
+			source.setSystemId(systemId);
+		}
+		// The collector keeps every schema violation instead of stopping at the first one. It is
+		// installed for this call only; the method is synchronized, so no other call sees it, and
+		// the previous handler is put back afterwards.
+		ValidationEventCollector collector = new ValidationEventCollector();
+		ValidationEventHandler previousHandler = unmarshaller.getEventHandler();
+		unmarshaller.setEventHandler(collector);
+		Object result;
+		try {
+			// Parsing through a SAXSource makes JAXB use this hardened reader instead of building
+			// its own.
+			result = unmarshaller.unmarshal(new SAXSource(reader, source));
+		} catch (UnmarshalException e) {
+			// A fatal error, such as malformed XML, still stops the parse. Whatever was collected
+			// up to that point is reported together with it.
+			if (collector.hasEvents()) {
+				throw new UnmarshalException(describeValidationEvents(collector.getEvents()), e);
+			}
+			throw e;
+		} finally {
+			unmarshaller.setEventHandler(previousHandler);
+		}
+		if (hasErrors(collector.getEvents())) {
+			throw new UnmarshalException(describeValidationEvents(collector.getEvents()));
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether any collected event is worse than a warning
+	 * @param events
+	 * @return true if the document must be rejected
+	 */
+	private static boolean hasErrors(ValidationEvent[] events) {
+		for (ValidationEvent event : events) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build one message listing every collected event with its severity and position
+	 * @param events
+	 * @return message text
+	 */
+	private static String describeValidationEvents(ValidationEvent[] events) {
+		StringBuilder message = new StringBuilder("Master process document could not be read, ")
+				.append(events.length).append(" problem(s) found:");
+		for (ValidationEvent event : events) {
+			message.append(System.lineSeparator()).append("  ").append(severityName(event.getSeverity()));
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null) {
+				if (locator.getURL() != null) {
+					message.append(" in ").append(locator.getURL());
+				}
+				if (locator.getLineNumber() >= 0) {
+					message.append(" at line ").append(locator.getLineNumber())
+							.append(", column ").append(locator.getColumnNumber());
+				}
+			}
+			message.append(": ").append(event.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Readable name of a validation event severity
+	 * @param severity
+	 * @return severity name
+	 */
+	private static String severityName(int severity) {
+		switch (severity) {
+		case ValidationEvent.WARNING:
+			return "warning";
+		case ValidationEvent.ERROR:
+			return "error";
+		default:
+			return "fatal error";
+		}
 	}
 
 
